The launch can hang for good. When the server never answers one of the start-up checks, those checks count as running forever: the screen gets no entrance code, the user sees no retry, and a new start of the checks is ignored. Give the checks an overall time limit of 20 seconds, after which the screen gets the usual -1 status view and a retry really starts again. An answer that arrives after the limit must not disturb the screen or the retry. Time spent on the browser page must not count against the limit.

startLaunchFlow sets flowRunning to true and returns early whenever that flag is already set. The only place that sets it back is finishFlow. Between the two lie LaunchModel().loadConfig and, for a logged-in user without a configured jump url, SessionManager.fetchTabList. Both report through callbacks, and nothing in this flow bounds how long they may take. If one callback never comes, finishFlow never runs, so there is no code for the screen, and every further call to startLaunchFlow returns at its first line.

The screen already has an answer for a launch that cannot go on: code -1, described in the class comment as the status view with retry. finishFlow(-1) is used without network and when loadConfig fails. A check that stays silent is the same situation for the user, so I end it in the same code. A new code would need handling in the screen, and WplInitActivity already deals with the present ones.

I put one limit over the whole flow instead of one per request. What the user waits for is the sum of both steps, and a single Runnable on the existing handler covers either of them falling silent. The limit starts just before loadConfig, after the network check, so the path without network never arms it. Starting it before the request also matters if a callback were to arrive synchronously, because finishFlow then removes a limit that is already posted.

Ending the flow early creates a new problem, which is the late answer. Suppose the limit passes, the user retries, and then the first loadConfig answers. Checking flowRunning alone is not enough, because the retry has set it to true again. So each flow takes a number from flowId, the callbacks keep that number, and they act only while flowRunning is true and the number is still the latest one. This applies to onResponse, to onFailure before it touches errorMessageLiveData, and to the fetchTabList callback.

Take a loadConfig that answers only after 25 seconds, with a user who tries again at second 22. Under the present lines the call at second 22 does nothing, because flowRunning is still true, and at second 25 pickEntrance runs. Under the new lines finishFlow(-1) runs at second 20, the call at second 22 starts flow 2, and the answer at second 25 carries id 1 while flowId is 2, so it is dropped. Flow 2 then has its own 20 seconds, up to second 42.

The second example is a loadConfig that never answers at all. Today flowRunning stays true for as long as the view model lives, and no code is ever set. With the limit, flowRunning is false again at second 20 and pendingCode is -1. finishFlow also sets countdownDone for -1, so a countdown that is still running does not hold the status view back. That is how the case without network behaves now, and I extend the comment there to name the new case.

The browser page needs care. stopCountdown sets paused, and the class comment says that no code is handed over while the launch is paused. If the limit kept running, a user who reads the linked page for half a minute could come back to a retry view. So stopCountdown removes the limit, and both ways out of the pause, restartLaunch and resumeLaunchIfNeeded, arm it again if the checks still run. If the checks are started while the launch is paused, they get their limit only when the pause ends.

After a pause the checks get the full 20 seconds again, not the remainder. Keeping the remainder would need a time stamp and a second field, and it would be harsher: a user who leaves at second 19 would return to one second of patience, although the system may have slowed the request in the background. In restartLaunch the limit must not be renewed when there was no pause, otherwise each tap on skip would extend it. For that reason leavePause returns at once when paused is false.

The choice of codes after the tab list stays as it is: -2 without a tab list, 11 with the finger lock enabled, otherwise 10. I move these three cases into a function that returns the code, so that the callback is a single guarded call and not a when nested inside an if. They are still evaluated only when the callback arrives, which matters because the tab list is probably stored by the fetch itself. One small consequence of the guard is that a second callback of fetchTabList within the same flow would now be ignored. It probably reports once, but that is worth checking.

The limit has a cost: a server that needs more than 20 seconds but does answer now leads to the retry view, where today it would let the user in eventually. I accept that, because the user can act on a retry view and cannot act on a frozen launch picture. The requests probably have timeouts of their own, and their failure message is more useful than a bare -1, so it should be checked that 20 seconds is not shorter than those. The limit sets no error message, just as the case without network sets none.

Cleanup follows the existing pattern. finishFlow removes the limit for every result, so a normal launch leaves nothing posted, and onCleared removes it beside tick, so a view model that is gone cannot fire it. The public functions keep their names and signatures, so the calls in WplInitActivity compile as before.

A test should control the main looper's clock and probably needs stand-ins for the two requests. It should pin down that a silent loadConfig gives -1 at 20 seconds and not before, and that the same holds for a silent fetchTabList. It should also show that startLaunchFlow works again afterwards, and that a late success or failure from flow 1 changes neither entranceLiveData nor errorMessageLiveData during flow 2. Finally, a pause of any length should yield no -1, the limit should start afresh on return, and skipping without a pause should leave the limit where it was.

@@ -27,7 +27,8 @@
  * in one entrance code for the screen (-2 status page, -1 status view with retry, 0 login, 2 the
  * configured jump url, 10 main, 11 finger login). The code is handed over only once the countdown
  * has run out or was skipped, and not while the launch is paused (a browser page opened from the
- * launch picture).
+ * launch picture). Checks that have no result after CHECKS_LIMIT_MS end in -1 as well, and answers that come later are
+ * ignored. A paused launch has no such limit; it starts afresh when the launch goes on.
  */
 open class AppLaunchViewModel : LoadingViewModel() {
 
@@ -42,7 +43,12 @@
     private var countdownDone = false
     private var paused = false
     private var flowRunning = false
+    // the number of the latest flow, by which a late answer can tell that its own flow is over
+    private var flowId = 0
     private var pendingCode: Int? = null
+
+    /** The checks ran out of time: the screen gets the status view with retry, as it does without network. */
+    private val checksLimit = Runnable { finishFlow(-1) }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -93,20 +99,22 @@
     fun stopCountdown() {
         handler.removeCallbacks(tick)
         paused = true
+        // the time on the browser page does not count against the checks
+        handler.removeCallbacks(checksLimit)
     }
 
     /** Skip: the countdown ends now and the result goes out as soon as the checks have one. */
     fun restartLaunch() {
         handler.removeCallbacks(tick)
         countdownDone = true
-        paused = false
+        leavePause()
         deliver()
     }
 
     /** Back from a paused launch (the browser page): the launch goes on. */
     fun resumeLaunchIfNeeded() {
         if (paused) {
-            paused = false
+            leavePause()
             countdownDone = true
             deliver()
         }
@@ -117,41 +125,71 @@
         if (flowRunning) return
         flowRunning = true
         pendingCode = null
+        val id = ++flowId
         if (KeyboardUtil.getNetworkType(AppContext.application) <= -1) {
             finishFlow(-1)
             return
         }
+        startChecksLimit()
         // the app parameters (server addresses, keys, switches) come first, as the launch pages load them
         LaunchModel().loadConfig(object : ResponseCallback<JsonObject> {
             override fun onResponse(response: JsonObject?) {
-                pickEntrance()
+                if (!isCurrentFlow(id)) return
+                pickEntrance(id)
             }
 
             override fun onFailure(code: Int, message: String?, response: JsonObject?) {
+                if (!isCurrentFlow(id)) return
                 errorMessageLiveData.value = message
                 finishFlow(-1)
             }
         })
     }
 
-    private fun pickEntrance() {
+    /** Gives the running checks their full time from now on; while the launch is paused there is no limit. */
+    private fun startChecksLimit() {
+        handler.removeCallbacks(checksLimit)
+        if (flowRunning && !paused) {
+            handler.postDelayed(checksLimit, CHECKS_LIMIT_MS)
+        }
+    }
+
+    /** Ends a pause, if there is one; without a pause the limit of the checks is not renewed. */
+    private fun leavePause() {
+        if (!paused) return
+        paused = false
+        startChecksLimit()
+    }
+
+    /** Whether this flow still waits for its result: it has not ended, and no newer one has begun. */
+    private fun isCurrentFlow(id: Int): Boolean = flowRunning && id == flowId
+
+    private fun pickEntrance(id: Int) {
         when {
             !TextUtils.isEmpty(ConfigStore.getString("app-init-jump-url")) -> finishFlow(2)
             !commonInfoProvider.isLogin -> finishFlow(0)
             else -> SessionManager.fetchTabList {
-                when {
-                    !LoginStateManager.hasTabList() -> finishFlow(-2)
-                    AppHelper.isFingerLockEnabled() -> finishFlow(11)
-                    else -> finishFlow(10)
+                // the limit may have passed while the tab list was on its way
+                if (isCurrentFlow(id)) {
+                    finishFlow(loggedInEntrance())
                 }
             }
         }
     }
 
+    /** The entrance code of a logged-in user, once the tab list has been fetched. */
+    private fun loggedInEntrance(): Int = when {
+        !LoginStateManager.hasTabList() -> -2
+        AppHelper.isFingerLockEnabled() -> 11
+        else -> 10
+    }
+
     private fun finishFlow(code: Int) {
+        handler.removeCallbacks(checksLimit)
         flowRunning = false
         pendingCode = code
-        // Without network the status view shows at once; the countdown does not hold it back.
+        // Without network, or without an answer in time, the status view shows at once; the countdown does not
+        // hold it back.
         if (code == -1) {
             countdownDone = true
         }
@@ -187,6 +225,7 @@
     }
 
     override fun onCleared() {
+        handler.removeCallbacks(checksLimit)
         handler.removeCallbacks(tick)
         super.onCleared()
     }
@@ -195,5 +234,8 @@
         const val LAUNCH_PIC_KEY = "launch_pic_path_"
         const val LAUNCH_URL_KEY = "launch_pic_url"
         private const val UPLOAD_DELAY_MS = 10_000L
+
+        /** How long the start-up checks may take together before the screen offers the retry. */
+        private const val CHECKS_LIMIT_MS = 20_000L
     }
 }
